After every pull-to-refresh, this header always shows a success or failure tip and keeps itself open for 1500 ms after the fade starts. Some screens want only the fade and a quick close, with no result message. Please add an option to turn the result tip off. When it is off, the header should reset as soon as the fade ends. The default must keep today's behaviour.

Today, when a refresh completes, `startFadeOut(true)` stops the loading animator and fades `successImage` and `arrowShadow` over 600 ms. It then posts two things: `showResultRunnable` at 400 ms and `resetRunnable` at 1500 ms. There is no branch around those two posts. So every caller gets the green or red tip with its icon, and the header stays open for 1500 ms after the fade starts. The class offers no way to skip the tip. A screen that only wants the fade has to accept the message and the extra 900 ms of hold after the fade has already finished.

I want a boolean `showResultTip`, defaulting to true, with a setter, and one decision point in `startFadeOut`. When the option is on, both posts stay exactly as they are. When it is off, only `resetRunnable` is posted, at 600 ms, which is when the fade animators end. I could put the check inside `showResultRunnable` instead, but that would hide the tip and still hold the header for 1500 ms, which is the delay the option is meant to remove. I also leave `refreshComplete` alone. Its minimum display times of 1400 and 3500 ms decide when the fade starts, not what follows it, so they are a separate concern. The field is public like the rest of the class's state. The setter gives callers a clear entry point.

Some behaviour a caller can notice changes with the option off. The tip never appears. The statistics events that `showResultRunnable` logs for success and failure are never sent. `resetRunnable` still checks `state == 3`, so it only resets a header that is still refreshing. `setState` already removes `resetRunnable` from the main handler, so a new pull during the 600 ms window cancels the early reset just as it cancels the 1500 ms one today. `tipText` was set to GONE on entering state 3 and nothing makes it visible again, so no stale text shows during the fade. Three comments describe the 1500 ms reset as the only path: the class header, the javadoc on `resetRunnable`, and the comment above the two posts in `startFadeOut`. All three need to mention the 600 ms path.

Here is an example: a successful refresh whose `refreshComplete` comes 500 ms after `lastUpdateTime`. `setReadyRunnable` is posted with a delta of 900 ms, and the fade begins then. With the default, the tip appears 400 ms into the fade, at 1300 ms, and the reset runs at 2400 ms. With the option off, there is no tip and the reset runs at 1500 ms. A refresh that ran 3500 ms or more fades immediately. It resets 1500 ms later by default, or 600 ms later with the option off.

A test should check three things. First, with the default, both runnables are posted at 400 and 1500 ms. Second, after `setShowResultTip(false)`, only `resetRunnable` is posted, at 600 ms, and `tipText` stays GONE. Third, a `setState(0)` inside that window removes the pending reset. The construction in HomeFragment passes no option, so it keeps the current tip and timing.

@@ -4,7 +4,8 @@
  * fixed bounds. setState cancels the three pending runnables before acting, so only work posted
  * for the latest state survives. When a refresh completes, setReadyRunnable calls
  * startFadeOut(true), which stops the animation and fades the success image and shadow, then posts
- * the result tip at 400 ms and a reset at 1500 ms.
+ * the result tip at 400 ms and a reset at 1500 ms, or only a reset at 600 ms when the result tip is
+ * turned off.
  */
 package com.mobile.indiapp.widget.xrecycler;
 
@@ -53,7 +54,8 @@
      */
     public int headerMinHeight;
     /**
-     * Posted 1500 ms into a fade-out; it resets only if the state is still 3.
+     * Posted 1500 ms into a fade-out, or 600 ms when the result tip is off; it resets only if the
+     * state is still 3.
      */
     public Runnable resetRunnable;
     public Runnable showResultRunnable;
@@ -61,6 +63,11 @@
      * Posted by refreshComplete to start the fade-out once the minimum display time has passed.
      */
     public Runnable setReadyRunnable;
+    /**
+     * Whether a finished refresh shows the success or failure tip before the header resets.
+     * Defaults to true.
+     */
+    public boolean showResultTip = true;
 
     public HomeArrowRefreshHeader(Context context) {
         super(context);
@@ -283,12 +290,25 @@
                 shadowAnimator.setDuration(600);
                 shadowAnimator.start();
 
-                // The result tip appears 400 ms into the 600 ms fade, and the reset check follows
-                // at 1500 ms.
-                BaseApplication.postToMainHandlerDelayed(showResultRunnable, 400);
-                BaseApplication.postToMainHandlerDelayed(resetRunnable, 1500);
-            }
-        }
+                // With the result tip on, it appears 400 ms into the 600 ms fade and the reset
+                // check follows at 1500 ms. Without it, the reset check follows as soon as the
+                // fade ends.
+                if (showResultTip) {
+                    BaseApplication.postToMainHandlerDelayed(showResultRunnable, 400);
+                    BaseApplication.postToMainHandlerDelayed(resetRunnable, 1500);
+                } else {
+                    BaseApplication.postToMainHandlerDelayed(resetRunnable, 600);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the success or failure tip shown after a refresh on or off. When off, the header
+     * resets right after the fade and no result event is logged.
+     */
+    public void setShowResultTip(boolean showResultTip) {
+        this.showResultTip = showResultTip;
     }
 
 }
